The screen-test helpers claim to act as a user does, but they do not. `click` fires the first button with the label even when it is hidden or disabled. `type` writes into fields the user cannot reach. So a test can pass by pressing a button the screen never offers. Dialogs can be read but not answered. A failed click only says "no button X".

Clicking and typing should fail the test when the target is hidden or disabled. Tests should be able to check that a button is offered or absent, and to press a button on the dialog that is showing. A missing button should list the labels that are on screen.

The base class builds activities with Robolectric, and its helpers drive them by label and id. `click` walks the decor view with the private `views` helper, collects every `Button`, and calls `performClick` on the first one whose text equals the label exactly. It then idles the main looper. If nothing matches, it throws "no button " plus the label. `type` casts `findViewById(field)` to `EditText` and calls `setText`. Neither helper asks whether the view could be reached by the person holding the phone.

That matters because `performClick` does not check visibility or the enabled state. It simply runs the click listener, which here is the `android:onClick` method. A button set to GONE after the user requests help, or a submit button disabled until a form is valid, can still be clicked from a test. The screen's handler then runs, the database writes happen, and the assertions after the click pass.

The checks built on `click` can therefore pass even when the real screen never lets the user press that button. The same holds for `type` and a disabled or hidden field. The opening comment promises helpers that act as a user does, and today that is only true for screens whose views are all visible and enabled.

There is also a gap around dialogs. `dialogMessage` lets a test read the latest `AlertDialog`, but `click` searches only the activity's window. A dialog lives in its own window, so none of its buttons can be pressed. A test that wants to confirm or cancel a dialog has nothing to call.

Finally, the failure text "no button X" gives no hint about what the screen did show. A typo, a changed label, or the wrong screen all look alike.

I want one idea of "usable" shared by every helper that acts: a view counts only while `isShown()` is true and `isEnabled()` is true. `isShown` already covers the whole ancestor chain and requires the view to be attached. A button inside a hidden container is therefore rejected too, which a plain `getVisibility() == VISIBLE` would miss.

A small private `usable(View)` keeps that rule in one place. A companion `unusable(View)` names the reason for the failure message: "hidden" when the view is not shown, "disabled" otherwise.

The button search moves into a private `press(View root, String label)` that takes a window root. `click` hands it the activity's decor view, and the new dialog helper hands it the dialog's decor view. The search, the matching, the idle and the failure messages are then written once.

Inside `press`, buttons that are not usable are skipped. The first hidden or disabled button with the label is remembered, so that if no usable match follows, the failure says "button Logout is hidden" rather than pretending the label is absent. Usable non-matching labels are collected for the other failure, which keeps the "no button X" prefix and appends "; shown: " and the list.

Tree order is unchanged, so when a hidden and a shown button share a label, the shown one is pressed. That is what a user would press.

I considered refusing any label that appears on more than one usable button. That would be stricter, but it could turn screens that reuse a label into failures for reasons unrelated to reachability, so I leave first-match as it is. I also considered leaving `click` alone and adding a separate strict variant. But then every existing call would keep the loose behaviour, and the vacuous passes would remain, so the strictness belongs in `click` itself.

For the dialog, a protected `answer(String label)` takes `ShadowAlertDialog.getLatestAlertDialog()`. It fails with "no dialog showing for " and the label when that dialog is null or no longer showing. Otherwise it presses the label in the dialog's decor view. `AlertDialog` buttons are ordinary `Button`s whose click goes through a handler on the main looper, so the idle inside `press` delivers the listener and the dismissal before `answer` returns. Unused dialog buttons are GONE with empty text, so they neither match nor show up in the listed labels.

A protected `shows(Activity, String)` answers whether a usable button with the label is on the screen, without pressing it. This lets tests pin down that a button is withdrawn, with `assertFalse(shows(...))`, as well as offered. `homeButtons` uses it to assert that Account, About and Logout are all offered once the home screen starts, before any of them is pressed. That sharpens every home-screen test that goes through it.

For `type`, the cast and lookup stay first, so a wrong id still throws `ClassCastException`. A missing view still ends in `NullPointerException`, now from `usable` instead of `setText`, and the comment keeps saying so. What is new is an `AssertionError` naming the field by its resource entry name and the reason. For `R.id.locationField` on a disabled field the message is "field locationField is not enabled". If the field sat inside a hidden layout, the message would read "is not shown".

Two examples. Say a home screen hides "Logout" with GONE and a test calls `click(screen, "Logout")`. Today the logout handler runs, the published node is removed, and the following `assertNull(read(...))` passes. Under the new lines the call throws "button Logout is hidden" before anything runs.

Or say a test calls `click(screen, "Sign in")` on a home screen whose usable buttons are Account, About and Logout. Today the error is "no button Sign in". Under the new lines it is "no button Sign in; shown: [Account, About, Logout]", assuming those are the only usable buttons in tree order.

Edge cases. Activities come from `setup()`, which runs through visible, so their decor view is attached and `isShown` is meaningful. Views on screens built by other means, before attach, would read as hidden, but every screen here is built through `start` or `leftHome`, both of which call `setup()`. `leftHome` clicks About on a set-up screen, so it is unaffected unless About is hidden, which is exactly the case that should fail.

The opening comment and the javadocs of `click` and `type` are updated to state the new rule. Nothing else in the helpers changes: `fillAll`, `dialogMessage`, navigation and the database helpers keep their results.

A test of this base should pin down three behaviours: clicking a GONE button fails with the "hidden" message and leaves the database untouched; `shows` is false for a disabled button with the label; and `answer` on a shown dialog runs the positive listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the screen tests: it resets the Firebase stubs before every test and gives
  * helpers that act as a user does, starting screens, typing into fields and clicking buttons by
- * label. Stub callbacks are posted to the main looper, so each helper that acts idles before
+ * label, on the screen or on the dialog it shows. Like a user, they reach only fields and buttons
+ * that are shown and enabled, and fail the test otherwise. Stub callbacks are posted to the main
+ * looper, so each helper that acts idles before
  * returning, and read turns the listener API into a plain return value. Navigation is checked by
  * taking intents off Robolectric's started-activity record and resolving them against the
  * manifest, so nextScreen and follow each consume the intent they inspect.
@@ -180,16 +182,36 @@
 
     /**
      * Throws ClassCastException if the id is not an EditText, and NullPointerException if the
-     * screen has no such view.
+     * screen has no such view. Fails the test when the field is hidden or disabled, since a user
+     * could not type into it.
      */
     protected static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        EditText editText = (EditText) screen.findViewById(field);
+        if (!usable(editText)) {
+            throw new AssertionError("field " + screen.getResources().getResourceEntryName(field) + " is not "
+                    + (editText.isShown() ? "enabled" : "shown"));
+        }
+        editText.setText(text);
     }
 
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no AlertDialog was shown in this test.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the button with this label on the AlertDialog that is showing, as a user answers it.
+     * Fails the test when no dialog is showing or the dialog offers no such button.
+     */
+    protected static void answer(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one, but a user can no longer press its buttons.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for " + label);
+        }
+        // Unused dialog buttons are gone with empty text, so they neither match nor get listed.
+        press(dialog.getWindow().getDecorView(), label);
     }
 
     protected static List<Notification> notifications() {
@@ -222,21 +244,70 @@
         return found;
     }
 
-    /** Clicks the button with this label, through its android:onClick. */
+    /**
+     * A user reaches a view only while it and all its parents are visible in an attached window
+     * and it is enabled; performClick and setText check neither, so the helpers do.
+     */
+    private static boolean usable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** Why a user could not reach the view, for the failure message. */
+    private static String unusable(View view) {
+        return view.isShown() ? "disabled" : "hidden";
+    }
+
+    /**
+     * Clicks the button with this label, through its android:onClick, as a user would: only a
+     * shown and enabled button counts.
+     */
     protected static void click(Activity screen, String label) {
+        press(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the first usable button with this label under the root of a window. */
+    private static void press(View root, String label) {
         // Searches the whole window, so a button is found whatever layout holds it; the first
-        // exact, case-sensitive match in tree order wins.
-        for (Button button : views(screen.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
-            if (button.getText().toString().equals(label)) {
+        // exact, case-sensitive match in tree order that a user could press wins.
+        Button unreachable = null;
+        List<String> labels = new ArrayList<String>();
+        for (Button button : views(root, Button.class, new ArrayList<Button>())) {
+            String text = button.getText().toString();
+            if (!usable(button)) {
+                // Remembered only to say why the click fails if no usable match follows.
+                if (unreachable == null && text.equals(label)) {
+                    unreachable = button;
+                }
+                continue;
+            }
+            if (text.equals(label)) {
                 button.performClick();
                 // Lets the writes and callbacks set off by the click finish before the test checks
                 // them.
                 idle();
                 return;
             }
-        }
-        // Fails the test when no button shows this label.
-        throw new AssertionError("no button " + label);
+            labels.add(text);
+        }
+        // Fails the test when the button is there but out of the user's reach.
+        if (unreachable != null) {
+            throw new AssertionError("button " + label + " is " + unusable(unreachable));
+        }
+        // Fails the test when no button shows this label, naming those that the user is offered.
+        throw new AssertionError("no button " + label + "; shown: " + labels);
+    }
+
+    /**
+     * Whether the screen offers a shown, enabled button with this label, so a test can check that
+     * a button is offered or withdrawn without pressing it.
+     */
+    protected static boolean shows(Activity screen, String label) {
+        for (Button button : views(screen.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
+            if (usable(button) && button.getText().toString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void fillAll(Activity screen, String text) {
@@ -279,6 +350,10 @@
         // Publishing the user in folder gives logout something to remove, checked below.
         publish(folder, uid, 14.5, 121.0);
         Activity screen = start(home);
+        // All three buttons are offered to the signed-in user before any of them is pressed.
+        assertTrue(shows(screen, "Account"));
+        assertTrue(shows(screen, "About"));
+        assertTrue(shows(screen, "Logout"));
         click(screen, "Account");
         // nextScreen consumes the Account intent, so follow below sees About's.
         assertEquals(account, nextScreen(screen));
